A mine record holds the codes and nested parts that say whether it is a call, a picture work or a video work, but it cannot say so itself. Screens have to compare bare numbers, know that a call outranks its resource code, and dig through the video and sources for something to show, meeting nulls and blank urls on the way. Let the record answer these questions: its kind, its cover picture, its loadable image urls, how many media items it really has, and whether its video can be played. Existing getters must return what they return today.

The record is close to a plain carrier of server fields. It hands out worktype, resourcetype, the video and the sources as they arrived, and the rule that joins them lives in comments only: resourcetype becomes the row type for every worktype other than 2001, with 1000 for images and 1001 for video. Nothing in the class puts that rule into code, so whoever holds a record has to restate it.

That restating already happens. MarkMineInfoActivity compares getResourcetype() with 1001 and checks the sources list separately, while MarkMineInfoChatActivity passes getWorktype() along with the status. Each place knows a piece of the rule, and a reader who meets 1001 in a screen has to come back to the bean's comments to learn what it means.

The risky part is the order. Take a record with worktype 2001 and resourcetype 1001. Today the only question one can ask is about the raw codes, and a check on getResourcetype() alone says video, although the row for that record is a call. With the kind settled inside the bean, getContenttype() gives 2001, isCall() is true and isVideo() is false, which agrees with the documented row rule.

I put the three codes into public constants at the top of the class. They carry the same values as the comments, so existing comparisons against the literals keep working and screens can move over one at a time. The comment on resourcetype then points at the constants, so the numbers are not spelled out twice in prose and code.

I considered an enum for the kind and decide against it. The server may send resource codes other than these two, and the comment offers 1000 and 1001 only as examples. An int passes an unknown code through untouched: with worktype 0 and resourcetype 1005, getContenttype() gives 1005 and all three questions answer false. An enum would need an invented member for that case, and rows are already keyed by int.

I also leave getItemType alone. EowsBean extends this class and implements the row interface, so the layout choice belongs there. Defining a method of that name in the parent would blur who decides the layout. EowsBean can later delegate to getContenttype() if someone wants a single copy of the rule; that is a separate change in another file.

The second half is the content. getSources() returns the list as the server sent it, so it may be null, hold null entries, or hold entries whose url is null or empty. Suppose a picture work, worktype 0 and resourcetype 1000, has three sources: a null entry, one with an empty url and one with a.jpg. Today a caller gets a list of size 3, two of which cannot be loaded. getImageurls() gives a list with just a.jpg, getCoverurl() gives a.jpg and getMediacount() gives 1.

getImageurls() deliberately does not look at the kind. MarkMineInfoChatActivity fills a grid from SourcesBean items, so a call can evidently come with pictures, and hiding them because the record is a call would make the method useless there. It answers one narrow question, which urls in the sources are usable. It keeps server order and returns a fresh list, so a screen may add to it or trim it without touching the record.

The cover and the count do depend on the kind. A video work takes its cover from the video's imgsrc, a picture work takes its first usable url, and a call or an unknown code gets null. I prefer null over falling back to the teacher's picture, because a fallback is a choice for the screen, and a silent substitute would keep the screen from knowing that nothing is there.

For a video the cover and the playback id are independent. A video with a videomid and no imgsrc can still be played, and one with an imgsrc and no videomid can show its still but not start. So isPlayable() looks at videomid only and hasImgsrc() at the picture only. The count follows playability, since a still that cannot be opened is not yet a media item. This means a record can have a cover and a count of 0, and I say so in the comment on the count so that nobody reads it as a slip.

I keep length out of the playable test. It is a long that is 0 when the server leaves it out, so treating 0 as unplayable would reject videos whose length merely did not arrive. Whether its unit is seconds or milliseconds is not settled here either, and nothing in this change needs to know.

The blank checks are plain null and isEmpty() tests rather than the platform's text helper. That keeps the new logic free of Android calls, so it can probably be exercised in an ordinary local test. The only new import is ArrayList.

None of this adds an instance field, so what the server sends still lands where it does now. The header notes that status is the only outer field with a setter, so the mapper that fills these beans most likely works on the fields directly and pays no attention to extra methods. It is still worth checking that EowsBean does not already declare a method with one of the new names and another return type, since that would stop it compiling.

A test should pin the precedence first: worktype 2001 with resourcetype 1001 must be a call and not a video, with a null cover and a count of 0. Then come the mixed sources list above, a null sources list giving an empty list rather than null, a video record whose video part is absent, a video with an imgsrc and no videomid, and an unknown resource code. As the beans offer no setters for these fields, the easiest way in is probably to build the records from small JSON samples with the mapper the app already uses.

@@ -5,7 +5,9 @@
  * rows extend it and pick their layout from worktype and resourcetype, and
  * HasTeacherOrderDetailsBean reuses the refund log and comment types. Status is the only outer
  * field with a setter. The comment type is Parcelable, writing star then content and reading them
- * back in that order.
+ * back in that order. Beyond the raw fields the record can say which kind it is, a call, an image
+ * work or a video work, and which cover, image urls and media it really has to show, so screens
+ * need not compare the type codes or search the nested parts themselves.
  */
 package com.zalrivan.gart.android.ui.mine.bean;
 
@@ -13,9 +15,23 @@
 import android.os.Parcelable;
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkMineInfoBean extends BaseBean {
+    /**
+     * The worktype of a call. It outranks resourcetype, see getContenttype.
+     */
+    public static final int WORKTYPE_CALL = 2001;
+    /**
+     * The resourcetype of a work made of images, which are found in sources.
+     */
+    public static final int RESOURCETYPE_IMAGE = 1000;
+    /**
+     * The resourcetype of a work made of one video, which is found in video.
+     */
+    public static final int RESOURCETYPE_VIDEO = 1001;
+
     private String orderid;
     private String groupid;
     private String referencevalue;
@@ -30,8 +46,8 @@
      */
     private int worktype;
     /**
-     * resourcetype becomes the row type for every worktype other than 2001, for example 1000 for
-     * images and 1001 for video.
+     * resourcetype becomes the row type for every worktype other than WORKTYPE_CALL, for example
+     * RESOURCETYPE_IMAGE or RESOURCETYPE_VIDEO. Other codes may arrive and are kept as they are.
      */
     private int resourcetype;
     /**
@@ -102,6 +118,32 @@
         return resourcetype;
     }
 
+    /**
+     * The kind of this record as one code, worktype before resourcetype: a call stays a call
+     * whatever its resourcetype says. A code unknown to this class is returned unchanged.
+     */
+    public int getContenttype() {
+        return worktype == WORKTYPE_CALL ? WORKTYPE_CALL : resourcetype;
+    }
+
+    public boolean isCall() {
+        return getContenttype() == WORKTYPE_CALL;
+    }
+
+    /**
+     * True for an image work only; a call that comes with pictures is still a call.
+     */
+    public boolean isImage() {
+        return getContenttype() == RESOURCETYPE_IMAGE;
+    }
+
+    /**
+     * True for a video work only, even if its video part has not arrived; see getMediacount.
+     */
+    public boolean isVideo() {
+        return getContenttype() == RESOURCETYPE_VIDEO;
+    }
+
     public Long getAppointmentdate() {
         return appointmentdate;
     }
@@ -140,6 +182,55 @@
 
     public List<SourcesBean> getSources() {
         return sources;
+    }
+
+    /**
+     * The urls in sources that can be loaded, in server order; null entries and entries without a
+     * url are left out. The kind of the record plays no part, because a call can carry pictures
+     * too. Never null, and a new list each time, so the caller may change it.
+     */
+    public List<String> getImageurls() {
+        List<String> imageurls = new ArrayList<>();
+        if (sources == null) {
+            return imageurls;
+        }
+        for (SourcesBean source : sources) {
+            if (source != null && source.hasResourceurl()) {
+                imageurls.add(source.getResourceurl());
+            }
+        }
+        return imageurls;
+    }
+
+    /**
+     * The picture that stands for the work: the still of a video work, or the first loadable image
+     * of an image work. Null when that picture is missing, and for calls and unknown kinds, so the
+     * screen can choose its own placeholder.
+     */
+    public String getCoverurl() {
+        if (isVideo()) {
+            return video != null && video.hasImgsrc() ? video.getImgsrc() : null;
+        }
+        if (isImage()) {
+            List<String> imageurls = getImageurls();
+            return imageurls.isEmpty() ? null : imageurls.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * How many items of the work can be opened: 1 or 0 for a video work, the number of loadable
+     * images for an image work, and 0 for calls and unknown kinds. A video with a still but no
+     * videomid counts as 0 although getCoverurl returns its still.
+     */
+    public int getMediacount() {
+        if (isVideo()) {
+            return video != null && video.isPlayable() ? 1 : 0;
+        }
+        if (isImage()) {
+            return getImageurls().size();
+        }
+        return 0;
     }
 
     public List<RefunddetailslogsBean> getRefunddetailslogs() {
@@ -166,6 +257,18 @@
             return videomid;
         }
 
+        public boolean hasImgsrc() {
+            return imgsrc != null && !imgsrc.isEmpty();
+        }
+
+        /**
+         * Only videomid decides this. length is not asked, because 0 may just mean that the server
+         * sent none.
+         */
+        public boolean isPlayable() {
+            return videomid != null && !videomid.isEmpty();
+        }
+
         public long getLength() {
             return length;
         }
@@ -187,6 +290,13 @@
 
         public String getResourceurl() {
             return resourceurl;
+        }
+
+        /**
+         * False when the server sent the source without a url, so there is nothing to load.
+         */
+        public boolean hasResourceurl() {
+            return resourceurl != null && !resourceurl.isEmpty();
         }
     }
 
